The view tests check the bottom-left placement only thinly. After a view is moved, only its top margin is read. Nothing checks that a change to x, width or height alone reaches the layout, or that such a change is posted at all. Nothing checks that moving one view leaves the other view in the shared container where it was. Nothing checks that a view shown again in a fresh container is placed by the same rule. Placement is the core job of these controllers, so every part of a move or resize should be pinned down.

Every test except the YouTube one places its views through the `shown` helper, which calls `addToSuperview(0, 10, 100, 300, 200)` and then runs the posted layout. The first test reads the text view's `RelativeLayout.LayoutParams` once and compares all four values against 10, H − 300, 300 and 200, where H is the content view's height. So the initial placement is well covered. What follows is much thinner. The test calls `setTransform(0, 20, 0, 300, 200)` and then asserts only `params.topMargin == H − 200`. That checks y and nothing else. The x changed from 10 to 20 in the same call, and nobody looks at `leftMargin`.

The posting behaviour has the same gap. The file shows that a repeated transform posts nothing: the same values go in and `nothingQueued()` is true. It never shows the other side, that a transform differing in a single value does post. A controller that compared only y, or only the origin, would pass every current assertion. It would still leave the view at its old width or height on screen.

The shared container raises one more question the file never asks. Two views sit in the same `RelativeLayout`, and the test moves one of them. Nothing shows that the other one, `web`, keeps its own margins. The end of the first test builds a fresh container after the last view leaves. It checks parentage but not geometry, so a fresh container that placed views by a different rule would go unnoticed.

My plan is to add checks only. No existing assertion becomes weaker. A small private helper, `margins`, takes a controller, casts its view's layout params to `RelativeLayout.LayoutParams` and returns left margin, top margin, width and height as a `List<Integer>`. This matches the shape of the existing four-value `Arrays.asList` comparison, so whole placements can be compared in one line. The helper reads the params fresh on each call. That suits views whose params object may be replaced, such as the text view after it is shown again. I keep the existing `params` variable and its `topMargin` assertion as they are. That assertion also checks, implicitly, that the params object held from before the move is updated in place, and I do not want to lose that.

In the first test I add three checks. Right after the initial placement, web and text are placed with identical arguments, so `margins(web)` must equal `margins(text)`. After the move to (20, 0), text must read 20, H − 200, 300, 200, and web must still read 10, H − 300, 300, 200. At the very end, after `shown(text)` puts the view into the fresh container, it must again read 10, H − 300, 300, 200. The content view is the same object throughout, so its height does not change. The fresh container probably fills the content just as the first one did, so the same number should come out.

The main addition is a new test about moves and resizes. It shows both views and takes H once, asserting it is positive as the first test does. Otherwise a zero height would make the margin arithmetic trivial. It then walks text through four transforms, each differing from the one before in exactly one value. First x goes from 10 to 11. Then y goes from 100 to 101, then width from 300 to 301, then height from 200 to 201. After each call it asserts `assertFalse(nothingQueued())`, so every single-field change has to post something. After `idle()` it checks all four values against x, H − y − h, width and height.

That formula is not something I am inventing. It is the one rule that fits both data points the file already has. y 100 with height 200 gives H − 300, and y 0 with height 200 gives H − 200. For the last row, the current file checks nothing about the result. The new test expects 11, H − 302, 301 and 201. Changing the height alone, from 200 to 201, must move the top margin by one, from H − 301 to H − 302. That is exactly what a bottom-left origin means, and a top-left implementation would fail there.

Two boundary cases follow. First, a 150 by 50 view at (0, 0) must sit with its bottom edge on the content's bottom, at 0, H − 50, 150, 50. Second, a view as tall as the content at y 0 must reach the very top, with a top margin of 0. This catches an off-by-one or a subtraction that uses the wrong edge. Last, repeating that final transform must post nothing. This ties the new cases back to the "same values post nothing" rule right after a resize. Then web is checked once more, still at 10, H − 300, 300, 200 after all those moves of its sibling.

I considered putting everything into the existing first test. It already mixes container lifetime, visibility and placement, and adding a loop of transforms would make it hard to read. A separate test with a name that states the rule keeps each failure easy to point to. The short additions in the first test stay where they belong, next to the move and the container swap they check.

One edge is worth stating. The first argument to `setTransform` is 0 in every existing call, and I keep it 0 everywhere. Nothing in the file says what another value would mean, and this task is about position and size only. I also avoid widths tied to the content width. Only the height enters the formula, and the width is simply copied into `params.width`, as the 300 in the first test shows.

The class comment lists what the file checks, and it should now mention that views are moved and resized. I reflow that paragraph so the line lengths still fit, and I leave the rest of its wording alone. No imports are needed. `List`, `Arrays`, `RelativeLayout`, `ViewGroup` and `assertFalse` are all already imported, and every controller method I call is already called in the same way elsewhere in the file.

@@ -1,9 +1,9 @@
 /*
  * Checks the native view controllers under Robolectric: the shared container, bottom-left
- * coordinates, posted work and locking, text-box focus and colours, web-view loading and
- * expansion-file pages, and YouTube playback. Controllers post their changes to the main looper,
- * so tests call idle() before reading views and use nothingQueued() to show that a call posted
- * nothing. Calls made to native code are read from NativeCalls.calls.
+ * coordinates as views move and resize, posted work and locking, text-box focus and colours,
+ * web-view loading and expansion-file pages, and YouTube playback. Controllers post their
+ * changes to the main looper, so tests call idle() before reading views and use nothingQueued()
+ * to show that a call posted nothing. Calls made to native code are read from NativeCalls.calls.
  */
 package com.ralretia.android;
 
@@ -65,6 +65,12 @@
         return controller;
     }
 
+    // Left margin, top margin, width and height of the controller's view, read fresh each time.
+    private static List<Integer> margins(NativeViewController controller) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) controller.fView.getLayoutParams();
+        return Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height);
+    }
+
     @Test
     public void viewsShareOneContainerMadeForTheFirstAndDroppedWithTheLast() {
         ViewGroup content = NativeViewController.getApplicationContentView();
@@ -80,6 +86,8 @@
         assertTrue(content.getHeight() > 0);
         assertEquals(Arrays.asList(10, content.getHeight() - 300, 300, 200),
                 Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        // Web was shown with the same values, so its own params hold the same placement.
+        assertEquals(margins(text), margins(web));
         // These are the same values as before, so nothing is posted.
         text.setTransform(0, 10, 100, 300, 200);
         assertTrue(nothingQueued());
@@ -87,6 +95,9 @@
         text.setTransform(0, 20, 0, 300, 200);
         idle();
         assertEquals(content.getHeight() - 200, params.topMargin);
+        // The move also took x to 20 and kept the size, while web stayed where it was.
+        assertEquals(Arrays.asList(20, content.getHeight() - 200, 300, 200), margins(text));
+        assertEquals(Arrays.asList(10, content.getHeight() - 300, 300, 200), margins(web));
 
         // New views start invisible; the second setVisible(true) below changes nothing and posts
         // nothing.
@@ -109,6 +120,40 @@
         // Showing the view again after the last removal builds a fresh container under content
         // instead of reusing the old one.
         assertTrue(text.fView.getParent() != container && text.fView.getParent().getParent() == content);
+        // The fresh container places the view by the same bottom-left rule.
+        assertEquals(Arrays.asList(10, content.getHeight() - 300, 300, 200), margins(text));
+    }
+
+    @Test
+    public void movesAndResizesKeepTheBottomLeftOriginAndPostEveryChange() {
+        ViewGroup content = NativeViewController.getApplicationContentView();
+        NativeViewController text = shown(MultilineTextBoxController.newInstance(5));
+        NativeViewController web = shown(WebViewController.newInstance(6));
+        int height = content.getHeight();
+        assertTrue(height > 0);
+
+        // Each row changes one value of the row before it: x, then y, then width, then height.
+        // Any single change posts a new layout, and the top edge is always H - y - height.
+        int[][] transforms = {{11, 100, 300, 200}, {11, 101, 300, 200}, {11, 101, 301, 200}, {11, 101, 301, 201}};
+        for (int[] t : transforms) {
+            text.setTransform(0, t[0], t[1], t[2], t[3]);
+            assertFalse(nothingQueued());
+            idle();
+            assertEquals(Arrays.asList(t[0], height - t[1] - t[3], t[2], t[3]), margins(text));
+        }
+
+        // A 150 by 50 view at y 0 sits on the content's bottom edge, its top 50 above it.
+        text.setTransform(0, 0, 0, 150, 50);
+        idle();
+        assertEquals(Arrays.asList(0, height - 50, 150, 50), margins(text));
+        // A view as tall as the content, at y 0, reaches the content's top.
+        text.setTransform(0, 0, 0, 150, height);
+        idle();
+        assertEquals(Arrays.asList(0, 0, 150, height), margins(text));
+        // Repeating the last values posts nothing, and none of these moves touched web.
+        text.setTransform(0, 0, 0, 150, height);
+        assertTrue(nothingQueued());
+        assertEquals(Arrays.asList(10, height - 300, 300, 200), margins(web));
     }
 
     @Test
